SDK initialization marks itself as done before any of its work has happened. If building the config, the native client or the recorder engine fails, the SDK stays flagged as initialized with missing parts. Every later init call then returns silently, and other methods fail with null pointers instead of the "SDK未初始化" error. The same early flag lets another thread pass the initialization check while the client and agent are still being built. Two threads calling init together can also both run it. Init should count only once it has fully succeeded. A failed attempt should be retryable, and concurrent calls should run the setup only once.

Right now `init` checks `hasInit`, sets it to true at once, and only then assigns `mContext`, calls `SdkContext.initialize(config)`, `initQhClient()` and `initRecorderEngine()`. The flag means "someone started init", not "init finished", and the rest of the class treats it as the second. `safeCheck` lets `setConfig` go straight to `mQhClient.setParams2Jni(config)` and lets `clear` call `mRecorderAgent.setSpeechRecognizerListener(null)`. Both assume those fields exist once the flag is up.

The first failure mode is an exception in the middle of init. Take a call with a null context. Today `hasInit` becomes true and then `context.getApplicationContext()` throws a NullPointerException. A later `init(validContext, config)` hits the `if (hasInit) return;` and does nothing. A following `setConfig(config)` passes `safeCheck` and throws another NullPointerException on `mQhClient`, which was never created. The caller has no way to recover short of restarting the process. The same happens if the config passed to `SdkContext.initialize` is rejected or if the native client's `initialize()` throws.

The second failure mode is concurrency. `hasInit` is volatile, but the read and the write are separate steps, so two threads can both see false and both build a `QhClientHandler`, a `RecorderAgent` and an engine. One set then silently overwrites the other. A thread that calls `setDirectiveCallback` or `clear` just after the flag flips can also pass `safeCheck` before `initRecorderEngine` has created the agent, and `clear` would then throw on `mRecorderAgent`.

My plan is to make `init` synchronized on the instance and move `hasInit = true` to the very end, after all three steps return. That one ordering change fixes the visibility problem. The volatile write comes after the writes to `mQhClient`, `mRecorderAgent` and `mRecorderEngine`, so any thread that later reads `hasInit` as true in `safeCheck` also sees those fields. Synchronizing makes the check-and-build atomic among init callers. It cannot deadlock against `getInstance`, which locks the class object, not the instance. I considered an AtomicBoolean compare-and-set instead. It would still need a way to let a loser wait for the winner, and it would still have to undo the flag on failure, so a plain monitor is simpler. Double-checked locking is overkill for a call made once at startup.

For the failure path I wrap the three steps in a try that catches RuntimeException, rolls back what was built, and rethrows the same exception. The caller still sees exactly the exception it sees today. The rollback lives in a small private helper. It clears `mContext`, `mRecorderEngine`, `mRecorderAgent` and `mQhClient`, and it clears `SdkContext.client` only if that still points at this attempt's client, since `initQhClient` set it. Clearing `mRecorderAgent` matters because `getAgent` only builds a new agent when the field is null. Without the reset, a retry would reuse an agent bound to the discarded client. I leave `SdkContext.config` alone. The next `initialize` call overwrites it anyway, and `getConfig` returning the last attempted config is harmless. Errors other than RuntimeException are not caught. An OutOfMemoryError or a failed native link is not something a retry would fix, and the flag simply stays false in that case too.

One edge case remains. If the config carries an external recorder under extra 101, `setExternalRecorder` has already handed it the agent before a later failure. I do not try to detach it, because what `setRecorderAgent(null)` would do on an arbitrary external engine probably depends on that engine. A retry hands it the fresh agent anyway. The successful path is unchanged. A first successful `init` leaves the same objects in the same fields. Later calls still return immediately and ignore their config, and `setConfig` is still the way to change it. The class header comment and the comment on `hasInit` need updating to say that only a completed init counts and that a failed one can be retried.

A test should pin down three cases. First, `init(null, config)` throws, and `setConfig` afterwards throws IllegalArgumentException rather than NullPointerException. Second, a following `init` with a valid context runs the setup, so `getRecorderEngine()` and `getAgent()` come back non-null. Third, two threads calling `init` at the same moment produce a single agent instance.

@@ -1,5 +1,6 @@
 /*
- * Process-wide entry point of the speech SDK, held as a lazily created singleton. init runs once:
+ * Process-wide entry point of the speech SDK, held as a lazily created singleton. init runs once
+ * successfully (a call that throws rolls back what it built, so init may be called again):
  * it fills SdkContext from the config, creates and initializes the native client, then picks a
  * recorder engine and attaches to it the recognizer agent built on that client. TTS and
  * text-command objects are created on first use. setDirectiveCallback, setConfig and clear throw
@@ -40,6 +41,8 @@
     private volatile static QSRManager mInstance;
 
     // 是否已经初始化SDK
+    // Set only after init has built the client, agent and engine, so a caller passing safeCheck
+    // sees them fully constructed.
     private static volatile boolean hasInit = false;
 
     // 全局上下文
@@ -82,19 +85,41 @@
      *
      * @param context 上下文
      */
-    public void init(Context context, QSRConfig config) {
-        // Later calls return at once, so a second config passed here is ignored; setConfig is the
-        // way to change it.
+    public synchronized void init(Context context, QSRConfig config) {
+        // Calls after a successful init return at once, so a second config passed here is
+        // ignored; setConfig is the way to change it. synchronized keeps two threads from both
+        // running the steps below.
         if (hasInit) {
             return;
         }
+        try {
+            mContext = context.getApplicationContext();
+            // Order matters: SdkContext must hold the config before initRecorderEngine reads extra
+            // 101, and the client must exist before the engine asks getAgent for a recognizer.
+            SdkContext.initialize(config);
+            initQhClient();
+            initRecorderEngine();
+        } catch (RuntimeException e) {
+            // A failed attempt must not leave the SDK looking initialized with half-built parts,
+            // so drop what was built and let a later init try again.
+            resetInitState();
+            throw e;
+        }
+        // Published last: the volatile write makes the fields above visible to safeCheck callers.
         hasInit = true;
-        mContext = context.getApplicationContext();
-        // Order matters: SdkContext must hold the config before initRecorderEngine reads extra
-        // 101, and the client must exist before the engine asks getAgent for a recognizer.
-        SdkContext.initialize(config);
-        initQhClient();
-        initRecorderEngine();
+    }
+
+    /**
+     * 初始化失败时回滚已创建的对象
+     */
+    private void resetInitState() {
+        mContext = null;
+        mRecorderEngine = null;
+        mRecorderAgent = null;
+        if (mQhClient != null && SdkContext.client == mQhClient) {
+            SdkContext.client = null;
+        }
+        mQhClient = null;
     }
 
     private void initTTS() {
